When both the 2FLOOR_2 and all-price flags are on, the last preload stage of the onboarding full-screen ad requests the high-floor ad and suspends until its result is known. The all-price ad is not requested during that wait. A user who swipes on quickly can therefore reach the full-screen page before the fallback has even started loading.

Let callers of `preloadNativeFullScrAtOB2` choose to have both ads requested at once, without waiting. Callers that pass only the activity must keep today's sequential behaviour, and an ad already buffered by an earlier stage must still stop this stage in either mode.

`preloadNativeFullScrAtOB2` is the last stage of the full-screen preload. It first checks whether the 2FLOOR or 2FLOOR_1 buffer holds an ad and returns if either does. Otherwise the two remote flags decide the work. With both flags on, it preloads 2FLOOR_2 and suspends until that result is known, so the all-price key can only follow after the wait. That order saves an all-price request whenever the high floor fills, but it also makes the fallback start as late as the high-floor request finishes.

The delay matters because the user keeps swiping while the function is suspended. On a slow connection the high-floor request can take long enough that the full-screen page opens with nothing loaded and the all-price request not yet sent. Whether that trade is acceptable depends on the app: some prefer fewer requests, others prefer a filled page. The function takes only an `Activity` today, so a caller has no way to express that preference.

I add a `waitForHighFloor` parameter that defaults to `true`. The onboarding activity calls the function with just the activity, so that call still compiles and still gets the sequential order. Passing `false` requests every enabled key of this stage straight away and returns. I prefer a parameter to a second public entry point, because the check of the two earlier buffers applies to both modes and should exist only once. I also don't want to change the default, since that would send an extra all-price request for every existing caller that has both flags on.

Another way would be to keep the wait but limit it with a timeout. That still delays the fallback by the length of the timeout, and it forces someone to choose a duration that suits every network. Requesting both at once is easier to reason about, and its cost is clear: when 2FLOOR_2 fills, the all-price ad may have been requested for nothing. The KDoc should state that cost, so that a caller accepts it knowingly.

The new branch belongs directly after the early return. Placed there, a buffered 2FLOOR or 2FLOOR_1 ad still stops the stage in both modes, and the sequential flag handling below it is untouched. The work itself goes into a small private helper that tests each flag independently. It starts 2FLOOR_2 before all-price, so the more valuable request goes out first. Independent tests also cover the single-flag and no-flag cases without another chain of combined conditions.

Take both flags on and both earlier buffers empty. Today the call requests 2FLOOR_2 and suspends, with no all-price request during the wait. With `waitForHighFloor = false`, it requests 2FLOOR_2, then all-price, and returns without waiting for either result. With only the all-price flag on, both modes request just the all-price key, because there is no high-floor result to wait for. If the 2FLOOR buffer already holds an ad, neither mode requests anything.

One point needs checking before a caller opts in. When both requests run together, the all-price ad can arrive first, or both ads can end up buffered. The code that shows the full-screen ad probably prefers the higher floor through its merged config, but that choice is made elsewhere and should be confirmed. Nothing changes there for callers that keep the default. The comment at the top of the file also describes the stages, so it should say that the all-price key normally waits for 2FLOOR_2 and that a caller can request both together.

A test should pin down the default first: with both flags on and empty earlier buffers, no all-price request may go out while the 2FLOOR_2 result is pending. With `waitForHighFloor = false`, the same setup should produce both requests, high floor first, and the call should return while both are still pending. The remaining cases are one flag on, which must request only that key, both flags off, which must request nothing, and a filled 2FLOOR or 2FLOOR_1 buffer, which must suppress every request in both modes.

@@ -3,7 +3,9 @@
  * from NativeOBConfig and reading layouts and flags from the template and remote config. Content
  * screens are preloaded by index. The full-screen ad is preloaded in stages: 2FLOOR first, then
  * 2FLOOR_1 only if 2FLOOR has no buffered ad. 2FLOOR_2 and the all-price key come last, and only
- * if neither earlier buffer holds an ad. Preload keys here must match the strings NativeOBConfig
+ * if neither earlier buffer holds an ad. With both enabled, the all-price key waits for the
+ * 2FLOOR_2 result unless the caller asks for both at once.
+ * Preload keys here must match the strings NativeOBConfig
  * switches on, or the all-price position is used instead.
  */
 package com.velririo.tutorial.vsltemplate2.admanager
@@ -66,11 +68,19 @@
 
     /**
      * Does nothing if either earlier high-floor buffer already holds an ad. Otherwise the two
-     * flags pick the work. With both the all-price and 2FLOOR_2 flags on, it preloads 2FLOOR_2 and
-     * suspends until that result is known. With only one on, it preloads just that key; with both
-     * off, it preloads nothing.
-     */
-    suspend fun preloadNativeFullScrAtOB2(activity: Activity) {
+     * flags pick the work. With only one on, it preloads just that key; with both off, it preloads
+     * nothing.
+     *
+     * With both the all-price and 2FLOOR_2 flags on, [waitForHighFloor] decides the order. When
+     * true, it preloads 2FLOOR_2, suspends until that result is known, and preloads all-price only
+     * if no high-floor ad came. When false, it requests both keys at once and returns without
+     * waiting, so the fallback starts earlier at the cost of an all-price request that may go
+     * unused.
+     */
+    suspend fun preloadNativeFullScrAtOB2(
+        activity: Activity,
+        waitForHighFloor: Boolean = true
+    ) {
         val isPreloadFullScr2FloorReady = isPreloadFullScr2FloorReady(
             preloadKey = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
         )
@@ -79,6 +89,11 @@
         )
 
         if (isPreloadFullScr2FloorReady || isPreloadFullScr2Floor1Ready) return
+
+        if (!waitForHighFloor) {
+            preloadNativeFullScrLastStageAtOnce(activity = activity)
+            return
+        }
 
         if (vslTemplate2RemoteConfig.obShowNativeAllPriceOBFullScr
             && vslTemplate2RemoteConfig.obShowNativeHighOBFullScr2
@@ -125,6 +140,19 @@
         )
     }
 
+    /**
+     * Requests each enabled key of the last stage without waiting for any result. 2FLOOR_2 goes
+     * first so the higher floor gets the head start.
+     */
+    private fun preloadNativeFullScrLastStageAtOnce(activity: Activity) {
+        if (vslTemplate2RemoteConfig.obShowNativeHighOBFullScr2) {
+            preloadNativeFullScr2Floor2(activity = activity)
+        }
+        if (vslTemplate2RemoteConfig.obShowNativeAllPriceOBFullScr) {
+            preloadNativeFullScrAllPrice(activity = activity)
+        }
+    }
+
     private fun preloadNativeFullScrAllPrice(activity: Activity) {
         val nativeConfig = NativeOBConfig.getNativeConfigOBFullScreenPreload(
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
